The Deutschland-Ticket menu entry shows whenever the lottery is enabled, even outside its configured menu dates. Add a persisted option, off by default, that also restricts the entry to those dates, so that it can disappear without anyone disabling the lottery by hand.

isTodayMenuTimePeriod returns isEnabled and nothing else, so despite its name it never looks at today's date. Its own comment says that menuDateStart and menuDateEnd are ignored and that the flag is true until it is set false. The menu dates therefore have no influence on this answer, and the only way to turn it to false is to turn off the whole switch.

Simply making the dates count for everyone would be the shorter change, but it would alter what current installations get: an entry that shows today because of isEnabled could vanish. I prefer a second stored flag, isMenuLimitedToDates, that defaults to false. isEnabled stays the master switch, so the dates can only narrow the result and never bring back an entry that has been disabled. The new flag gets its own preferences key, which leaves the stored isEnabled value alone.

Suppose menuDateStart is 3 April 2023 00:00:00, menuDateEnd is 16 April 2023 23:59:59, and isEnabled is true. On 20 April 2023 the present function returns true. With the new flag off it still returns true; with the flag on it returns false, because menuDateEnd lies before that day. On 10 April 2023 the result is true with either setting. If isEnabled is false, the result is false on every date, as it is now.

Both bounds are inclusive, since I only reject a moment when the start is after it or the end is before it. Date carries milliseconds, so an end at 23:59:59 excludes the last fraction of that second, which is harmless for a menu entry. The dates may be nullable, so I treat a missing bound as open instead of failing. Tests should pin down that the default ignores the dates, that the flag hides the entry before the start and after the end, and that a disabled lottery stays hidden inside the range. The comments that say the dates are never used also have to change.

@@ -2,7 +2,8 @@
  * Configures the Deutschland-Ticket lottery as a singleton Lottery with fixed IDs, tracking names
  * and resource IDs, no prizes, and isLotteryActive set to false. Its date windows are parsed from
  * day-month-year strings built from private constants. isTodayMenuTimePeriod answers from a
- * persisted switch, not from the menu dates. The terms dialog picks its tracking view name from
+ * persisted switch and looks at the menu dates only if a second persisted switch, off by default,
+ * asks for it. The terms dialog picks its tracking view name from
  * the user's newsletter consent each time it is read, and the info overlay and overview fragment
  * are created fresh on every read.
  */
@@ -50,11 +51,15 @@
     override val isLotteryActive: Boolean = false
 
     /**
-     * Ignores menuDateStart and menuDateEnd and returns only the stored isEnabled flag, which is
-     * true until it is set false.
+     * Returns the stored isEnabled flag, which is true until it is set false. menuDateStart and
+     * menuDateEnd only count while isMenuLimitedToDates is set.
      */
     override fun isTodayMenuTimePeriod(): Boolean =
-        isEnabled
+        isEnabled && (!isMenuLimitedToDates || isWithinMenuDates(Date()))
+
+    // Both bounds are inclusive, a missing bound leaves that side open
+    private fun isWithinMenuDates(date: Date): Boolean =
+        menuDateStart?.after(date) != true && menuDateEnd?.before(date) != true
 
     override val lotteryPrizes = listOf<LotteryPrize>()
 
@@ -117,6 +122,16 @@
             preferences.edit().putBoolean("KEY_IS_ENABLED", value).apply()
         }
 
+    /**
+     * Restricts the menu entry to the menu dates. Off by default; has no effect while isEnabled
+     * is false.
+     */
+    var isMenuLimitedToDates: Boolean
+        get() = preferences.getBoolean("KEY_IS_MENU_LIMITED_TO_DATES", false)
+        set(value) {
+            preferences.edit().putBoolean("KEY_IS_MENU_LIMITED_TO_DATES", value).apply()
+        }
+
     private const val conditionsUrlName = "deutschland-ticket"
 
     private const val startDev = "01-01"
